When a vote fails, the only trace is a short toast. The log shows neither the cause nor which venue or DJ was voted for, and an unreadable server error body is silently ignored. If the error handling itself breaks, even the toast can be missing. Failed votes should leave enough in the device log to diagnose them, without changing what the user sees.

The second consumer passed to `subscribe` has an empty body, and its comment says the error is already handled in `doOnError`. That holds for the user, who gets a toast, but not for anyone diagnosing a failure: the throwable ends there and its stack trace is lost. The catch for `IOException` around `getErrorBodyAs` has a similar gap. It falls back to `re.getMessage()` and drops `e`, so nobody can tell that the server's own message existed but could not be read.

The comment is also not always true. The handler calls `messages.get(0)` and catches only `IOException`. If the parsed body has an empty list, that call throws an `IndexOutOfBoundsException`, and the toast after it is never reached. RxJava then wraps the original error and the new one in a `CompositeException` and hands it to the empty consumer, so both vanish. The button probably stays disabled as well, since re-enabling it belongs to the same handling. I leave that behaviour alone here, because this is about diagnostics, but the log should make the case recognisable.

I log the failure in the final consumer and not at the top of `doOnError`, because only the final consumer sees both ordinary failures and those where the handler itself threw. Logging in both would report every ordinary failure twice. The unreadable body gets its own warning in the catch, since that exception never travels further. A `CompositeException` gets a separate message that prints the contained exceptions. It could in principle also come from the vote call itself, so the branch is a strong hint and not proof.

Take a DJ with slug `some-dj` and a timeout. Today the log gets nothing from this code; with the change it gets `Vote failed for DJ some-dj: ` followed by the throwable's own text and the trace. With an empty message list, today there is neither toast nor log entry; afterwards there is still no toast, but the entry starts with `Error handling broke off after failed vote for DJ some-dj: ` and lists both exceptions. The exceptions go into the message text as well as the throwable argument because Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, which is a likely failure on a phone without a network.

The description contains only the type and the slug; the user's coordinates have no place in a log. `ProfileFragment` passes both a venue and a profile along with the flag, so the helper reads only the one the flag selects, as the other may well be null. The tag is shorter than the class name to stay within the 23 characters older Android versions allow for a tag. A test should pin down one error entry per failed vote, an additional warning when reading the body throws `IOException`, the distinct message for an empty list, and an unchanged toast text in the first two cases.

@@ -8,6 +8,7 @@
 package cn.raltano.pyro.ui.voting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.raltano.pyro.api.RetrofitException;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VotingBannerOnClickDelegate {
+
+    private static final String TAG = "VotingBannerOnClick";
 
     Context context;
 
@@ -99,6 +103,9 @@
                             errMessage = re.getErrorBodyAs(ErrorResponse.class).messages.get(0);
                         } catch (IOException e) {
                             errMessage = re.getMessage();
+                            // The toast cannot show the server's own message, so keep the reason.
+                            Log.w(TAG, "Could not read error body of failed vote for "
+                                    + describeVoted(isPlaylist, venue, profile) + ": " + e, e);
                         }
                     }
                     Utils.showToast(errMessage);
@@ -112,8 +119,25 @@
                     model.obj = votingScreenViewState;
                     EventBus.getDefault().post(new EventCenter(1280, model));
                 }, throwable -> {
-                    // Already handled in doOnError.
+                    // The user was already informed in doOnError; here the failure is only logged.
+                    final String voted = describeVoted(isPlaylist, venue, profile);
+                    if (throwable instanceof CompositeException) {
+                        // RxJava reports it this way when doOnError itself threw. The toast and
+                        // the re-enabling of the button may then be missing.
+                        Log.e(TAG, "Error handling broke off after failed vote for " + voted + ": "
+                                + ((CompositeException) throwable).getExceptions(), throwable);
+                    } else {
+                        Log.e(TAG, "Vote failed for " + voted + ": " + throwable, throwable);
+                    }
                 });
+    }
+
+
+    /**
+     * Names the voted item for the log by type and slug. The user's location is left out on purpose.
+     */
+    private static String describeVoted(boolean isPlaylist, Venue venue, ProfileDetail profile) {
+        return isPlaylist ? "Venue " + venue.slug : "DJ " + profile.slug;
     }
 
 
